Recording an invite time for a member is awkward and can leave the table in a bad state. Writing a time always adds a new row, so calling it twice for the same member leaves two rows. Updating does nothing when the member has no row yet. Reading a time returns an empty string both when nothing is recorded and when an empty time is stored. Callers need a single way to record a member's time that leaves exactly one row behind and cleans up duplicates, plus a reliable way to ask whether a time exists.

This manager keeps one time string per invited member id in dongben_invite_member_time_record. It has three write methods: insert, update and delete. Each one builds its SQL text through a getSqlFor method, escapes quotes and hands the text to SqliteTools.execSQL. The only read is getInviteTime. It runs the select for the id, maps each row to time_record_time and returns the first element of the list, or "" when the list is empty.

The weak spot is the split between insert and update. insert always issues an insert statement. Nothing in these lines checks whether the id already has a row, so a second insert for the same member adds a second row. update issues an update with a where clause on time_record_member_id. When no row matches, the statement changes nothing and the caller never finds out. A caller that just wants to record when a member was invited has to know ahead of time which of the two to call. The manager gives it no good way to find out, because getInviteTime folds "no row" and "row holding an empty string" into the same "".

The existing comment in getInviteTime already admits that one id can have several rows and that only the first mapped row comes back. The select has no order by, so "first" means whatever order SQLite returns. That may well be an older time, not the one written last. Once duplicates exist, update rewrites all of them because its where clause matches every row for the id, but nothing ever removes the extra rows.

I want two things. The first is a save operation that leaves exactly one row for the id however many rows it found. The second is a count-based question that tells a missing record apart from an empty one. For the count I add a getSqlForCount that follows the other builders. It uses the same table, the same column in the where clause and the same escapeSql call, and it aliases count(*) as record_count. A getRecordCount method runs it through queryForList with a RowMapper<Integer>, the same call shape getInviteTime already uses with a null argument array. It returns the mapped value, or 0 when the list is empty or null. hasInviteTime is simply a count greater than zero.

save then branches on the count. Zero rows means insert. One row means update. More than one row means delete followed by insert, which collapses the duplicates into a single fresh row. I considered doing delete-then-insert in every case. That would be shorter, but it turns the common single-row case into two statements and briefly leaves the member with no row at all. Branching keeps the normal path as one update. I also considered an insert-or-replace statement. It depends on a unique constraint on time_record_member_id, and I have no reason to think the table was created with one, so it would quietly behave just like the present insert. Changing the schema is not something this manager should do on its own, because existing databases rest on it.

insert and update stay exactly as they are. The detail screen for contacts uses this manager through getInstance, and its current calls must keep compiling and behaving the same. I only add a comment above insert saying that it always adds a row and pointing to save for the one-row-per-id case. The comment in getInviteTime gets a sentence saying that hasInviteTime answers whether a row exists. The header comment gets a sentence on the count query and on save's three paths. Its statement that each write method goes through its matching getSqlFor method stays true, because save writes only through insert, update and delete.

Here is an example with two rows for id "42" holding "2020-01-01" and "2020-02-01". Today, insert("42", "2021-03-01") leaves three rows, and getInviteTime("42") returns whichever row SQLite yields first. With the new code, save("42", "2021-03-01") counts 2, deletes both rows and inserts one. getInviteTime then returns "2021-03-01", getRecordCount returns 1 and hasInviteTime returns true.

A second example is an id "7" with no row. Today, update("7", "2021-03-01") runs and leaves the table unchanged, and getInviteTime("7") still returns "". With the new code, hasInviteTime("7") is false before the call. save("7", "2021-03-01") sees a count of 0 and inserts, and afterwards hasInviteTime is true. If someone saves an empty time for "7", getInviteTime returns "" but hasInviteTime stays true, which is exactly the distinction that is missing now.

Now the edge cases. A null id goes through escapeSql like everywhere else and becomes the text "null". The count, the delete and the insert all use that same text, so save behaves consistently with the existing methods. An id containing a quote, such as "Ann's", is doubled in the count query just as in the others, so the count matches the same rows the delete and update would touch. The count and the writes that follow are separate statements with no transaction. Two concurrent saves for a new id could therefore both see zero and both insert. The next save would collapse the pair, though, and execSQL gives me nothing to wrap them in. getRecordCount guards against a null list and a null first element, mirroring getInviteTime's own guard on the list.

A test should pin down four things. It should check that save on an unknown id leaves exactly one row. It should check that save on an id with one row changes the time without adding a row. It should check that save on an id with several rows leaves one row holding the new time. And it should check that hasInviteTime tells an id with an empty stored time apart from an id with no row. It should also confirm that insert still appends a row even when the id exists, so existing callers see no change.

@@ -2,7 +2,9 @@
  * Stores and reads one time string per invited member id in the dongben_invite_member_time_record
  * table. Each write method builds its SQL text with the matching getSqlFor method and hands it to
  * the shared SqliteTools. Single quotes in the values are doubled first. getInviteTime runs the
- * select text and maps each row to its time column.
+ * select text and maps each row to its time column. getRecordCount runs a count(*) query for one
+ * id, and save uses that count to insert, update, or delete-and-reinsert so that exactly one row
+ * is left for the id afterwards.
  */
 package com.talrivex.dongben.db.manager;
 
@@ -62,6 +64,13 @@
 
 		return sql;
 	}
+	public String getSqlForCount(String id) {
+		String sql = "select count(*) as record_count from dongben_invite_member_time_record where time_record_member_id = '" + escapeSql(id)+"'";
+
+		return sql;
+	}
+
+	// Always adds a new row, even when the id already has one. Use save to keep one row per id.
 	public void insert(String id, String time) {
 		String sql = getSqlForInsert(id, time);
 		tools.execSQL(sql);
@@ -77,6 +86,22 @@
 		tools.execSQL(sql);
 	}
 
+	/**
+	 * Stores the time for one id so that exactly one row is left for it afterwards. A missing row
+	 * is inserted, a single row is updated, and several rows are replaced by one new row.
+	 */
+	public void save(String id, String time) {
+		int count = getRecordCount(id);
+		if (count == 0) {
+			insert(id, time);
+		} else if (count == 1) {
+			update(id, time);
+		} else {
+			delete(id);
+			insert(id, time);
+		}
+	}
+
 	public String getInviteTime(String id) {
 		List<String> list = tools.queryForList(new RowMapper<String>() {
 
@@ -89,7 +114,8 @@
 		}, getSqlForSelect(id), null);
 
 		// When one id has several rows, only the first mapped row is returned. When it has none,
-		// the result is an empty string.
+		// the result is an empty string. Use hasInviteTime to tell a missing row from an empty
+		// stored time.
 		if (list != null && list.size() > 0) {
 			return list.get(0);
 		} else {
@@ -98,4 +124,26 @@
 
 	}
 
+	public boolean hasInviteTime(String id) {
+		return getRecordCount(id) > 0;
+	}
+
+	public int getRecordCount(String id) {
+		List<Integer> list = tools.queryForList(new RowMapper<Integer>() {
+
+			@Override
+			public Integer mapRow(Cursor cursor, int rowNum) {
+				int count = cursor.getInt(cursor.getColumnIndex("record_count"));
+
+				return count;
+			}
+		}, getSqlForCount(id), null);
+
+		if (list != null && list.size() > 0 && list.get(0) != null) {
+			return list.get(0);
+		} else {
+			return 0;
+		}
+	}
+
 }
